The rule for "this message still lacks its body" is written out twice in the message-task helpers. The validity check uses it to drop a row, and the content loader uses it to decide what to request. The comments say the two must agree: whatever buildChatItems drops, loadMessageContent should fetch. Today nothing enforces that. The validity check also picks its DAO inline through a nullable variable, and the grouping step repeats the same cast three times. I want each of these written once, with no change to which rows appear, what gets requested or what is saved.

The class has two public jobs that depend on each other. buildChatItems turns a page of stored messages into list rows. loadMessageContent fetches the bodies that are missing. The link between them is one predicate: a message of minor type 1 whose content is null. isMessageValid returns false for such a message, so buildChatItems skips it. loadMessageContent collects the msgId of exactly those messages into its request. The predicate appears literally in both methods. If someone later widens one, for example to treat another minor type as needing a fetched body, and forgets the other, rows would vanish and never be requested. I want the rule to live in one small private method that both callers use.

isMessageValid does two things. First it expires a message that has been sending too long. Then it answers the content question. The expiry half opens with a ChatMessageDao variable set to null and an if/else-if on getMajorType that may assign it, followed by a null test. That is a lookup written as mutation. I plan to move the choice into its own method that takes the DbHelper and the message. It returns the buddy DAO for 512, the group DAO for 1024 and null otherwise. I pass the message rather than the major type, so the helper doesn't depend on the exact type getMajorType returns. The null test and the try/catch around update stay exactly as they are, so for other major types the state change still stays in memory and a failed update is still only logged.

I am not going to fold the DAO choice into loadMessageContent as well. That method always writes through the group-message DAO and calls updateContent. That call probably belongs to GroupChatMessageDao and not to the common ChatMessageDao type. Routing it through the major-type lookup would change which DAO is used for buddy messages, and that is a behaviour change, not a refactor.

In the grouping block of buildChatItems, the instanceof test is followed by three separate casts of content to MessageListItem. I will cast once into a local and use that for the comparison, for setGrouped and for updating lastGroupKey. The comparison keeps its form: lastGroupKey > 0 and equal to the item's group key. A non-MessageListItem row still resets lastGroupKey to -1 in the else branch. getGroupKey is still read where it was, so nothing about call order changes.

Tracing cases through the old and new lines gives the same results. Take a state-1 message of major type 512 whose timestamp is 200 behind DateUtils.now(). The gap 200 exceeds 180, so state becomes 4. Before, chatDao was assigned the buddy DAO inside the if. After, getChatDao returns that same DAO, and update runs in the same try. A message of major type 256 in the same situation gets null from both versions, so nothing is written. Now take a minor-type-1 message with content null. Before and after, isMessageValid returns false and loadMessageContent adds its msgId. With content set to an empty string, it is valid and not requested in both versions. The predicate tests null only, and I keep it that way. A minor-type-2 message with null content is valid and not requested, as before.

The ordering inside isMessageValid matters and must survive. The expiry runs first and only then is the content checked, so even a message that ends up skipped still gets marked, and saved when its major type is 512 or 1024. My new body keeps that order and ends with a single return of the negated helper. The comment above that return is reworded so it no longer spells out the condition in prose; the helper's own comment explains it and names both callers.

Nothing public changes. buildChatItems, loadMessageContent and NetworkException keep their signatures. The two new helpers are private static, and isMessageValid stays private. Existing callers therefore compile unchanged and get the same bundles and requests. The comment on isMessageValid about saving through the buddy DAO for 512 and the group DAO for 1024 stays accurate.

A test should cover three things. First, a list mixing minor-type-1 messages with and without content: the rows buildChatItems skips should be exactly the messages whose msgIds loadMessageContent sends. Second, an expired sending message of each major type: it should reach the right DAO, or none. Third, two adjacent MessageListItems with the same positive group key: the second should still come out grouped, and a key of 0 or a divider in between should break the run.

@@ -95,12 +95,13 @@
             ChatListItem<ChatItem> content = ChatMessageFactory.createItem(message.tag, item);
             if (content != null) {
                 if (content instanceof MessageListItem) {
+                    MessageListItem listItem = (MessageListItem) content;
                     // Only a positive group key equal to the previous row's key marks this row as
                     // grouped. A row that is not a MessageListItem breaks the run.
-                    if (lastGroupKey > 0 && lastGroupKey == ((MessageListItem) content).getGroupKey()) {
-                        ((MessageListItem) content).setGrouped(true);
+                    if (lastGroupKey > 0 && lastGroupKey == listItem.getGroupKey()) {
+                        listItem.setGrouped(true);
                     }
-                    lastGroupKey = ((MessageListItem) content).getGroupKey();
+                    lastGroupKey = listItem.getGroupKey();
                 } else {
                     lastGroupKey = -1;
                 }
@@ -130,12 +131,7 @@
         // a message still sending after 180 seconds is marked as unsent
         if (message.state == 1 && DateUtils.now() - message.timestamp > 180) {
             message.state = 4;
-            ChatMessageDao chatDao = null;
-            if (message.getMajorType() == 512) {
-                chatDao = (ChatMessageDao) databaseHelper.getDao(BuddyChatMessage.class);
-            } else if (message.getMajorType() == 1024) {
-                chatDao = (ChatMessageDao) databaseHelper.getDao(GroupChatMessage.class);
-            }
+            ChatMessageDao chatDao = getChatDao(databaseHelper, message);
             if (chatDao != null) {
                 try {
                     chatDao.update(message);
@@ -144,12 +140,22 @@
                 }
             }
         }
-        // A minor-type-1 message without content is skipped by buildChatItems. loadMessageContent
+        // A message still waiting for its body is skipped by buildChatItems. loadMessageContent
         // fills these in.
-        if (message.getMinorType() == 1 && message.content == null) {
-            return false;
-        }
-        return true;
+        return !isContentMissing(message);
+    }
+
+    /**
+     * Returns the DAO that stores the message: the buddy DAO for major type 512, the group DAO for
+     * major type 1024, and null for any other major type.
+     */
+    private static ChatMessageDao getChatDao(DbHelper databaseHelper, ChatMessage message) {
+        if (message.getMajorType() == 512) {
+            return (ChatMessageDao) databaseHelper.getDao(BuddyChatMessage.class);
+        } else if (message.getMajorType() == 1024) {
+            return (ChatMessageDao) databaseHelper.getDao(GroupChatMessage.class);
+        }
+        return null;
     }
 
     /**
@@ -162,7 +168,7 @@
                                           long sessionId, List<ChatMessage> chatList) throws NetworkException {
         List<Long> messageId = new ArrayList<>();
         for (ChatMessage message : chatList) {
-            if (message.getMinorType() == 1 && message.content == null) {
+            if (isContentMissing(message)) {
                 messageId.add(message.msgId);
             }
         }
@@ -196,6 +202,14 @@
     }
 
     /**
+     * A minor-type-1 message whose content is null still needs its body. buildChatItems skips such
+     * messages and loadMessageContent requests them, so both go through this one rule.
+     */
+    private static boolean isContentMissing(ChatMessage message) {
+        return message.getMinorType() == 1 && message.content == null;
+    }
+
+    /**
      * Checked exception raised by loadMessageContent when the server reports a non-zero result.
      */
     public static class NetworkException extends Exception {
